When adding folders to the home album, the merge confirmation appears only if a selected path equals an existing album or lies inside one. Selecting a folder that contains an existing album goes ahead without asking, although the two overlap just the same. The user should get the same confirmation there too.

The album check compares every selected path with every existing album path. It treats a pair as a clash when the two are equal, or when `selectedPath` starts with `existingPath + "/"`. That covers a selection at or below an album, but never the reverse. With an album at "/a/b" and a selection of "/a", the paths differ and "/a" does not start with "/a/b/", so the condition is false and this pair raises no confirmation. The album's contents would then probably be covered twice.

I want containment in either direction to count as an overlap and to lead to the existing `home_album_merge_tip` dialog. The selection already reaches that dialog in the other two cases, and a merge question fits this case equally well. `ActionRunner(27, this)` receives the fragment and not the clashing pair, so it probably handles the whole selection whichever path is the outer one. That still has to be checked by confirming the dialog with a parent folder selected.

A third clause in the condition would work, but the line is already long, so I prefer a small private `pathsOverlap` function. It appends a slash to both paths and asks whether either result is a prefix of the other. Equal paths satisfy this without a separate comparison, and the slash keeps the folder boundary: album "/a" against selection "/ab" compares "/a/" with "/ab/" and gives false, as it does now. The function takes a nullable `existingPath` because the present concatenation also accepts one, so the call compiles whichever type the album model declares.

For album "/a/b" and selection "/a", the new check compares "/a/b/" with "/a/" and returns true, so the dialog opens and `invoke` returns. Selection "/a/b" against album "/a" still gives true. A test should pin down both directions, equal paths, and the sibling pair "/a" and "/ab" in both orders. A selection of "/" alone becomes "//" and matches no album below it; I leave that case as it is.

@@ -100,14 +100,15 @@
                             if (selectedPaths.isNotEmpty()) {
                                 for (selectedPath in selectedPaths) {
                                     if (albumPaths.isEmpty()) continue
-                                    // A clash is an identical path or a path under an existing
-                                    // album: "/a/b" matches album "/a", but "/ab" does not because
-                                    // of the added slash. The first clash opens the merge
-                                    // confirmation and returns, so the job below is not started.
+                                    // A clash is an identical path, a path under an existing album
+                                    // or a folder that contains one. The first clash opens the
+                                    // merge confirmation and returns, so the job below is not
+                                    // started.
                                     for (existingPath in albumPaths) {
                                         // 1. 路径相同
                                         // 2. 已选的是旧相册数据的子文件夹
-                                        if (selectedPath == existingPath || selectedPath.startsWith(existingPath + "/")) {
+                                        // 3. 已选的是旧相册数据的上级文件夹
+                                        if (pathsOverlap(selectedPath, existingPath)) {
                                             BaseFragment.showConfirmDialog(this, R.string.home_album_merge_tip, ActionRunner(27, this), 8)
                                             return
                                         }
@@ -130,4 +131,12 @@
             }
         }
     }
+
+    // True when the paths are equal or one contains the other. The added slash keeps the match on
+    // folder boundaries: "/a" overlaps "/a/b" in either order, but not "/ab".
+    private fun pathsOverlap(selectedPath: String, existingPath: String?): Boolean {
+        val selectedPrefix = selectedPath + "/"
+        val existingPrefix = existingPath + "/"
+        return selectedPrefix.startsWith(existingPrefix) || existingPrefix.startsWith(selectedPrefix)
+    }
 }
